Tearing down several navigation hosts that share a container can still crash when their container is no longer reachable from the activity, for example when a parent fragment's view goes first. Each host should restore the controller on the container it was really in, so teardown is safe wherever it is nested.

When the host whose controller sits on the shared container is destroyed first, it clears that controller. A later host has to put its own back before super.onDestroyView(), because NavHostFragment then looks up a controller from its parent view and throws if there is none. The present code does this, but finds the container with activity?.findViewById(id), which only searches views still attached to the activity and returns the first one with that id.

Both limits matter. If the hosts live inside another fragment, that fragment's view is probably already out of the activity's hierarchy when its children are torn down. With container id 42 and its controller already cleared, findViewById gives null, the takeIf chain does nothing, and super throws an IllegalStateException. If another attached view also has id 42, the controller may land on that view instead: the real container stays empty, super still throws, and the wrong view keeps a controller nobody clears.

NavHostFragment works on the parent its view had at onViewCreated, so I want the same view. Reading view?.parent inside onDestroyView would be shorter, but the fragment manager can detach the view before that callback, leaving the parent null. I therefore remember the parent in onViewCreated, when the view is already in its container. In the id 42 case, the remembered container has a null tag, receives this host's controller, and super finds it and clears it again. When the tag is already set, nothing is written, as today.

The reference must not outlive the view, since a host can lose its view and gain a new one later, so I drop it after super.onDestroyView(). If the view has no parent, the safe cast yields null and the restore is skipped. A test should put two hosts in one container inside a parent fragment, destroy first the one whose controller the container holds, then remove the parent, and expect no exception and no controller left on the container.

@@ -40,6 +40,9 @@
         }
     }
 
+    // The parent this fragment's view was added to. Only set while the view exists.
+    private var containerView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navController is only available after NavHostFragment.onCreate, so this call must
         // come first.
@@ -61,11 +64,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Kept for onDestroyView, where the view may already be detached from its parent and the
+        // container may no longer be reachable from the activity.
+        containerView = view.parent as? View
+    }
+
     override fun onDestroyView() {
         // The hosts share one container (this fragment's id) and the first host's view to go
         // clears the container's controller; a later one puts its own back, or NavHostFragment throws.
-        activity?.findViewById<View>(id)?.takeIf { it.getTag(androidx.navigation.R.id.nav_controller_view_tag) == null }
+        containerView?.takeIf { it.getTag(androidx.navigation.R.id.nav_controller_view_tag) == null }
             ?.let { Navigation.setViewNavController(it, navController) }
         super.onDestroyView()
+        containerView = null
     }
 }
